The PIR alarm range lists which values a channel accepts for alarm outputs, buzzer, latch time, post recording and record channels, but it only hands back raw lists. A screen that wants to know whether a configured value is allowed has to dig out the list and search it itself, and the digging differs between settings. Let each setting answer whether it offers a given value, and let the two channel-style settings narrow a selection to what is offered, keeping the selection's order. A setting without a list should count as offering nothing. Existing getters must behave as before.

The range describes what a channel will accept, yet today each setting bean can only return what was parsed. BuzzerBean, LatchTimeBean and PostRecordingBean each expose getItems(), which returns a list of strings. Anyone holding a configured value and wanting to know if it is allowed has to fetch that list and search it. The question is the very reason the range exists, so it seems right that the range answers it.

The digging is also uneven. The comment above AlarmOutBean already warns that AlarmOutBean and RecordChannelBean need two getItems() calls to reach their strings while the other three need one. A caller who checks a latch time and then an alarm output therefore writes two different expressions for the same question. The repository already hands out the range entry for the current channel, so code that has both the range and a configuration in hand probably exists, and it is where these checks would be used.

Two kinds of question come up. Buzzer, latch time and post recording are single choices, so a yes or no for one string is enough. Alarm outputs and record channels are most likely multiple choices, so besides the yes or no it helps to take a whole selection and get back the part the channel offers. That matters when a selection comes from somewhere else, for instance from settings carried over from a different channel. I want offers(String) on all five beans and keepOffered(List) only on the two wrapped ones.

One alternative is a single method on ItemsBean that takes a setting key and a value. It would need a switch over key strings already spelled in the annotations, and a mistyped key would fail only at run time. Another is a flattened list getter on the two wrapped beans, which removes the second getItems() call but leaves every caller to write the search and the filtering. Putting the question on each bean keeps it typed and leaves the nesting where it is known.

The search and the filtering themselves should exist once. I put them in ItemsBean as two private static helpers, isOffered and filterOffered, which the nested beans can call directly because they are enclosed by that class. A common base class for the beans would be the other way to share, but it would change the type hierarchy of classes that are filled reflectively, for a gain of a few lines. The helpers leave the fields and their annotations alone, so parsing reads the same keys as it does now.

Take a latch time bean whose list holds "5", "10" and "20". At present getItems() returns those three strings and nothing more, and the caller must search them. With the new method, offers("10") gives true and offers("30") gives false, while getItems() still returns the same three strings. The comparison is plain string equality, so "10 " with a trailing space is not offered. I do not want to normalise anything, since these strings go back to the device exactly as they are.

Now take an alarm output bean whose inner list holds "1", "2" and "4", and a selection of "4", "3", "1". Today the caller calls getItems() twice and then loops. Under the new lines keepOffered returns "4", "1": the unsupported "3" is gone and the order is that of the selection, not of the range. I prefer the selection's order because the result stands in for the selection, and reordering would make an unchanged choice look edited. If nothing selected is offered, the result is an empty list.

The result is always a fresh ArrayList, which is the only new import. Calling retainAll on the argument would be shorter, but it would alter the caller's list, which may well be the live configuration, and it would fail on an unmodifiable list. A copy avoids both. Repeated entries in a selection are kept as often as they appear; removing duplicates is a separate matter that nobody asking this question expects.

Absent data needs one clear meaning. The fields are filled from JSON, so a bean can exist while its list, or the wrapper around it, is null. I treat that as offering nothing: offers returns false and keepOffered returns an empty list. Treating it as offering everything would let a value through on no evidence. A caller who must tell a missing list from an empty one can still look at getItems(), which keeps returning null in that case. A null selection also yields an empty list, because no choice has been made.

A bean that is missing altogether is a different case. getRecordChannel() and its neighbours return the field as it is, so a setting left out of the JSON still comes back as null and the caller still has to handle that before asking anything. I leave this alone, since a null bean tells the screen that the setting does not exist for this channel, and existing code may depend on the difference.

One side effect deserves a check. These beans are Serializable, and a class that declares no serialVersionUID gets a default one computed partly from its methods, so new public methods change it. That matters only if instances are stored with Java serialization and read back by a later build. The range is requested over the network, so it is probably only passed around within a running app, but I want to confirm that nobody writes it to disk.

Tests should parse a small JSON sample through Gson rather than build beans by hand, since there are no setters. They should pin a value that is offered and one that is not for each of the five settings, so that a method wired to the wrong list shows up. For the two wrapped settings they should also pin the selection order, the untouched argument, and the empty result when the wrapper or the inner list is missing. Finally, getItems() should be checked to return the same contents after a narrowing as before it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,28 @@
                     return recordChannel;
                 }
 
+                /** A setting whose string list is absent from the JSON offers no value at all. */
+                private static boolean isOffered(List<String> offered, String value) {
+                    return offered != null && offered.contains(value);
+                }
+
+                /**
+                 * Returns a new list, so neither the selection nor the range is modified. The order
+                 * of the selection is kept.
+                 */
+                private static List<String> filterOffered(List<String> offered, List<String> selected) {
+                    List<String> kept = new ArrayList<>();
+                    if (selected == null) {
+                        return kept;
+                    }
+                    for (String value : selected) {
+                        if (isOffered(offered, value)) {
+                            kept.add(value);
+                        }
+                    }
+                    return kept;
+                }
+
                 /**
                  * AlarmOutBean and RecordChannelBean need two getItems() calls to reach their
                  * string list; BuzzerBean, LatchTimeBean and PostRecordingBean need one.
@@ -92,6 +115,22 @@
                     }
 
                     /**
+                     * Tells whether this channel can trigger the given alarm output. The value is
+                     * compared exactly as the device spells it.
+                     */
+                    public boolean offers(String value) {
+                        return items != null && isOffered(items.getItems(), value);
+                    }
+
+                    /**
+                     * Narrows a selection of alarm outputs to those offered, in the order they were
+                     * selected. The result is empty when none of them is offered.
+                     */
+                    public List<String> keepOffered(List<String> selected) {
+                        return filterOffered(items == null ? null : items.getItems(), selected);
+                    }
+
+                    /**
                      * Its own type, not interchangeable with RecordChannelBean.ItemsBeanX or the
                      * ItemsBeanX classes in IoAlarmRange despite the same shape.
                      */
@@ -112,6 +151,14 @@
                     public List<String> getItems() {
                         return items;
                     }
+
+                    /**
+                     * Tells whether the given buzzer setting can be chosen. The value is compared
+                     * exactly as the device spells it.
+                     */
+                    public boolean offers(String value) {
+                        return isOffered(items, value);
+                    }
                 }
 
                 public static class LatchTimeBean implements Serializable {
@@ -121,6 +168,14 @@
                     public List<String> getItems() {
                         return items;
                     }
+
+                    /**
+                     * Tells whether the given latch time can be chosen. The value is compared
+                     * exactly as the device spells it.
+                     */
+                    public boolean offers(String value) {
+                        return isOffered(items, value);
+                    }
                 }
 
                 public static class PostRecordingBean implements Serializable {
@@ -130,6 +185,14 @@
                     public List<String> getItems() {
                         return items;
                     }
+
+                    /**
+                     * Tells whether the given post recording setting can be chosen. The value is
+                     * compared exactly as the device spells it.
+                     */
+                    public boolean offers(String value) {
+                        return isOffered(items, value);
+                    }
                 }
 
                 public static class RecordChannelBean implements Serializable {
@@ -138,6 +201,22 @@
 
                     public ItemsBeanX getItems() {
                         return items;
+                    }
+
+                    /**
+                     * Tells whether the given channel can be recorded on an alarm. The value is
+                     * compared exactly as the device spells it.
+                     */
+                    public boolean offers(String value) {
+                        return items != null && isOffered(items.getItems(), value);
+                    }
+
+                    /**
+                     * Narrows a selection of record channels to those offered, in the order they
+                     * were selected. The result is empty when none of them is offered.
+                     */
+                    public List<String> keepOffered(List<String> selected) {
+                        return filterOffered(items == null ? null : items.getItems(), selected);
                     }
 
                     public static class ItemsBeanX implements Serializable {
